Received contact cards are pulled from the server by two `syncContactCard` overloads: one returns the stored-card summary string, the other returns nothing. Each carries its own copy of the same steps: read the stored cursor, fetch, open a transaction, store, move the cursor, commit and broadcast. Any fix to one copy has to be repeated by hand in the other, so the two can drift apart. Contact card sync should run through a single path that both overloads share. What each caller receives, and when the main window is notified, must stay exactly as it is today.

Today the two `syncContactCard` overloads are almost line-for-line copies. Both check `mGetContactCardAPI` and `mContactCardDBManager`, read the "contact_card" timestamp and card book id from `mTimeStampDBManager`, and call `getCards` with those and the update number. Both open a transaction when the list is non-empty. Inside it they read `getSyncTimeStamp` before storing and `getSyncCardBookID` after storing. They move the cursor only when both values are non-empty, end the transaction without success if `updateCardBookID` fails, and otherwise commit. They differ in only three ways: which store method they call, what they return, and when they broadcast code 10.

This matters because the fetch-and-cursor part is the delicate bit of the class. It decides where the next sync starts. If one copy gains a fix, such as a change to when the cursor advances or how a failed cursor write is handled, and the other does not, the two entry points leave the cursor in different states for the same server reply. The "contact_card" key also appears as a bare literal in six calls across these methods and in `getServerTotalContactCount`. A typo in any one of them would silently read or write a different cursor.

I want one private path that does the shared work and lets each overload plug in its store step. The store step is the only part that differs, and the two store methods return different types: a String from `syncCardsWithRealCardCount` and an int from `syncCards`. So I use a small generic writer, an abstract nested class with one `write` method and a field holding what it returned. Each overload creates an anonymous writer that calls its own store method. The shared method runs the writer inside the transaction at the same point where the store call sits today, between the two sync reads.

The shared method returns a boolean rather than the stored value. I considered returning the value and using null for "nothing happened", but that would break the first overload. Today, if the list is non-empty and the transaction commits but `syncCardsWithRealCardCount` returns null, the broadcast still goes out with count 0. A null-means-failure design would suppress that broadcast. So the method returns false when a dependency is missing, when nothing was fetched, or when the cursor update fails, and true once the batch is committed. The stored value is read from the writer afterwards.

Mapping the old outcomes onto this is direct. In the String overload, false returns null, which matches the old initial null when nothing was fetched and the explicit `return null` on a failed cursor write. True returns the stored string. In the void overload, false returns before any broadcast, as the old early `return` did. True unboxes the stored count and broadcasts only when it is above zero, exactly as before.

The comma parsing that turns the summary string into a broadcast count moves into its own small static method. Its logic is unchanged: a non-null string containing a comma is split, and the second field is used only when there are exactly two fields. Otherwise the count is 0. With "3,5" the old code broadcasts 5, and so does the new one. With "7" there is no comma, so both give 0. With "3," the split drops the trailing empty field, leaving one element, so both give 0. With "1,2,3" there are three fields, so both give 0. A non-numeric second field still throws from `Integer.valueOf`, as before. I am not changing that, because callers may depend on the current behaviour.

I introduce a private constant for the "contact_card" key, with the identical value, and use it in the shared method and in `getServerTotalContactCount`. That method reads the same cursor to ask the server for a count, so it should share the name. The stored key does not change, so saved cursors from earlier versions are still found.

Broadcast code 10 is also used in three places for the same notification: both overloads and `syncLatestContactCard`. I give it a private constant and use it in all three so the notification is defined in one place. The value stays 10, because `MainWindowBroadCastReceiver` and whatever listens on the main window probably switch on that number.

One behaviour I deliberately keep is that `mTimeStampDBManager` is dereferenced without its own null check. The present Javadoc documents this for the String overload. Adding a guard would turn a crash into a silent null return, which is a separate decision from this consolidation. The shared method's Javadoc states it instead, and the overloads' comments point to it so nothing in them becomes false.

The order of calls inside the transaction must stay exact. `getSyncTimeStamp` comes before the write and `getSyncCardBookID` after it, because the API object probably updates those values as part of the fetch and store sequence. I do not want to risk reading a stale or reset value. The existing comment about reading both after `getCards` moves into the shared method with the code it describes, and so does the comment explaining that cards are committed even when the cursor stays put.

The anonymous writers are created in instance methods, so they can reach `mContactCardDBManager` even though the writer class is a static nested class. The field is already checked for null in the shared method before `write` can run. `syncCards` returns an int, which autoboxes into the Integer writer. Because `write` always runs before the method can return true, the stored Integer is never null when the void overload unboxes it.

For callers nothing changes. `ExchangeActivity` assigns the String overload's result to `countInfo`. It still gets null when nothing was fetched or the cursor write failed, and the summary string otherwise. `SyncDataControl` holds the same singleton and probably calls one of these overloads. It sees the same broadcasts at the same moments, after the transaction ends.

A test should pin down several cases. First, a non-empty fetch with "3,5" from the store step returns "3,5", broadcasts 10 with 5 when asked to, and moves the cursor when both sync values are non-empty. Second, an empty sync timestamp still commits the cards, leaves the cursor as it was, and still returns the string. Third, a failing `updateCardBookID` returns null from the String overload and sends no broadcast from either. Fourth, an empty fetch opens no transaction at all. For the void overload, a count of 0 must produce no broadcast, while a count of 2 broadcasts 2.

The other sync methods, `syncCustomerAppraiseAPI`, `syncPrivateTemplate` and `syncLatestContactCard`, each have their own shapes. Apart from the shared broadcast code in `syncLatestContactCard`, I leave them alone. Folding them into the contact card path would change their return conventions, which is not what this work is about.

@@ -73,6 +73,27 @@
 	private GetTemplateListByIdAndVersion mGetTemplateListByIdAndVersion = null;
 
 	/**
+	 * Key under which the contact card sync cursor (timestamp and card book id) is stored in
+	 * TimeStampDBManager.
+	 */
+	private static final String CONTACT_CARD_SYNC_KEY = "contact_card";
+
+	/**
+	 * Broadcast code sent to the main window when received contact cards were stored.
+	 */
+	private static final int CONTACT_CARD_BROADCAST_CODE = 10;
+
+	/**
+	 * Stores one fetched batch of contact cards. pullContactCards calls write inside its
+	 * transaction and keeps the returned value in mStored.
+	 */
+	private static abstract class ContactCardWriter<T> {
+		T mStored = null;
+
+		abstract T write(List<ContactCardModel> cardList);
+	}
+
+	/**
 	 * Each collaborator comes from its own getInstance. With a null context every field stays
 	 * null, which is why the public methods check for null managers before using them.
 	 */
@@ -192,8 +213,8 @@
 		int cardCount = 0;
 		if (null != mGetCardTotalCountAPI && null != mTimeStampDBManager) {
 			String lastUpdateTimeStamp = mTimeStampDBManager
-					.getTimeStamps("contact_card");
-			String lastUpdateID = mTimeStampDBManager.getCardBookID("contact_card");
+					.getTimeStamps(CONTACT_CARD_SYNC_KEY);
+			String lastUpdateID = mTimeStampDBManager.getCardBookID(CONTACT_CARD_SYNC_KEY);
 			cardCount = mGetCardTotalCountAPI.getCardCount(lastUpdateTimeStamp, lastUpdateID);
 		}
 		return cardCount;
@@ -303,56 +324,26 @@
 
 	/**
 	 * Returns the string from syncCardsWithRealCardCount. It returns null when nothing was fetched
-	 * or the cursor update fails. The mTimeStampDBManager field is dereferenced here without a
+	 * or the cursor update fails. The fetch, transaction and cursor move are shared with the
+	 * overload below through pullContactCards, which dereferences mTimeStampDBManager without a
 	 * null check of its own.
 	 */
 	public String syncContactCard(boolean isSendBroadCast, String updateNumber) {
-		String result = null;
-		if (null != mGetContactCardAPI && null != mContactCardDBManager) {
-			String lastUpdateTimeStamp = mTimeStampDBManager
-					.getTimeStamps("contact_card");
-			String lastUpdateID = mTimeStampDBManager
-					.getCardBookID("contact_card");
-			List<ContactCardModel> cardList = mGetContactCardAPI.getCards(lastUpdateTimeStamp, lastUpdateID,
-					updateNumber);
-			if (null != cardList && 0 < cardList.size()) {
-				mTimeStampDBManager.beginTransaction();
-
-				// Both the timestamp and the book id are read from the API after getCards, because
-				// they describe the fetch that just ran.
-				String syncTimeStamp = mGetContactCardAPI.getSyncTimeStamp();
-				result = mContactCardDBManager.syncCardsWithRealCardCount(cardList);
-				String syncBackId = mGetContactCardAPI.getSyncCardBookID();
-
-				// The cursor moves only when both values are non-empty. Otherwise the cards are
-				// still committed, but the old cursor is kept, so the next sync asks again from
-				// the same point.
-				if (null != syncBackId && 0 < syncBackId.length() && null != syncTimeStamp
-						&& 0 < syncTimeStamp.length()) {
-					if (!mTimeStampDBManager.updateCardBookID("contact_card",
-							syncBackId, syncTimeStamp)) {
-						mTimeStampDBManager.endTransaction();
-						return null;
-					}
-				}
-
-				mTimeStampDBManager.setTransactionSuccessful();
-				mTimeStampDBManager.endTransaction();
-
-				// Code 10 is broadcast after the transaction ends. For example, "3,5" sends 5,
-				// while a result with no comma or with three fields sends 0.
-				if (isSendBroadCast && null != mContext) {
-					int count = 0;
-					// the count sent with the broadcast is the second comma-separated field of the sync result
-					if (null != result && result.contains(",")) {
-						String counts[] = result.split(",");
-						if (null != counts && 2 == counts.length) {
-							count = Integer.valueOf(counts[1]);
-						}
-					}
-					MainWindowBroadCastReceiver.sendBroadcast(mContext, 10, count);
-				}
-			}
+		ContactCardWriter<String> writer = new ContactCardWriter<String>() {
+			@Override
+			String write(List<ContactCardModel> cardList) {
+				return mContactCardDBManager.syncCardsWithRealCardCount(cardList);
+			}
+		};
+		if (!pullContactCards(updateNumber, writer)) {
+			return null;
+		}
+		String result = writer.mStored;
+
+		// Code 10 is broadcast after the transaction ends.
+		if (isSendBroadCast && null != mContext) {
+			MainWindowBroadCastReceiver.sendBroadcast(mContext, CONTACT_CARD_BROADCAST_CODE,
+					broadcastCountOf(result));
 		}
 		return result;
 	}
@@ -363,38 +354,20 @@
 	 * to the caller.
 	 */
 	public void syncContactCard(String updateNumber) {
-		if (null != mGetContactCardAPI && null != mContactCardDBManager) {
-			String lastUpdateTimeStamp = mTimeStampDBManager
-					.getTimeStamps("contact_card");
-			String lastUpdateID = mTimeStampDBManager
-					.getCardBookID("contact_card");
-			List<ContactCardModel> cardList = mGetContactCardAPI.getCards(lastUpdateTimeStamp, lastUpdateID,
-					updateNumber);
-			if (null != cardList && 0 < cardList.size()) {
-				mTimeStampDBManager.beginTransaction();
-
-				String syncTimeStamp = mGetContactCardAPI.getSyncTimeStamp();
-				int count = mContactCardDBManager.syncCards(cardList);
-
-				String syncBackId = mGetContactCardAPI.getSyncCardBookID();
-				if (null != syncBackId && 0 < syncBackId.length() && null != syncTimeStamp
-						&& 0 < syncTimeStamp.length()) {
-					if (!mTimeStampDBManager.updateCardBookID("contact_card",
-							syncBackId, syncTimeStamp)) {
-						mTimeStampDBManager.endTransaction();
-						return;
-					}
-				}
-
-				mTimeStampDBManager.setTransactionSuccessful();
-				mTimeStampDBManager.endTransaction();
-
-				if (null != mContext && 0 < count) {
-					MainWindowBroadCastReceiver.sendBroadcast(mContext, 10, count);
-				}
-			}
-		}
-
+		ContactCardWriter<Integer> writer = new ContactCardWriter<Integer>() {
+			@Override
+			Integer write(List<ContactCardModel> cardList) {
+				return mContactCardDBManager.syncCards(cardList);
+			}
+		};
+		if (!pullContactCards(updateNumber, writer)) {
+			return;
+		}
+		int count = writer.mStored;
+
+		if (null != mContext && 0 < count) {
+			MainWindowBroadCastReceiver.sendBroadcast(mContext, CONTACT_CARD_BROADCAST_CODE, count);
+		}
 	}
 
 	/**
@@ -432,7 +405,7 @@
 					}
 
 					if (null != mContext) {
-						MainWindowBroadCastReceiver.sendBroadcast(mContext, 10, count);
+						MainWindowBroadCastReceiver.sendBroadcast(mContext, CONTACT_CARD_BROADCAST_CODE, count);
 					}
 				}
 				// nothing new was stored: hand back the id of the fetched card
@@ -524,4 +497,62 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fetches the contact cards changed since the stored cursor and hands them to the writer inside
+	 * a transaction opened on mTimeStampDBManager, which is dereferenced without a null check of
+	 * its own. Returns true once the batch is committed, and false when a dependency is missing,
+	 * nothing was fetched or the cursor update fails.
+	 */
+	private <T> boolean pullContactCards(String updateNumber, ContactCardWriter<T> writer) {
+		if (null == mGetContactCardAPI || null == mContactCardDBManager) {
+			return false;
+		}
+		String lastUpdateTimeStamp = mTimeStampDBManager
+				.getTimeStamps(CONTACT_CARD_SYNC_KEY);
+		String lastUpdateID = mTimeStampDBManager
+				.getCardBookID(CONTACT_CARD_SYNC_KEY);
+		List<ContactCardModel> cardList = mGetContactCardAPI.getCards(lastUpdateTimeStamp, lastUpdateID,
+				updateNumber);
+		if (null == cardList || 0 >= cardList.size()) {
+			return false;
+		}
+		mTimeStampDBManager.beginTransaction();
+
+		// Both the timestamp and the book id are read from the API after getCards, because they
+		// describe the fetch that just ran.
+		String syncTimeStamp = mGetContactCardAPI.getSyncTimeStamp();
+		writer.mStored = writer.write(cardList);
+		String syncBackId = mGetContactCardAPI.getSyncCardBookID();
+
+		// The cursor moves only when both values are non-empty. Otherwise the cards are still
+		// committed, but the old cursor is kept, so the next sync asks again from the same point.
+		if (null != syncBackId && 0 < syncBackId.length() && null != syncTimeStamp
+				&& 0 < syncTimeStamp.length()) {
+			if (!mTimeStampDBManager.updateCardBookID(CONTACT_CARD_SYNC_KEY,
+					syncBackId, syncTimeStamp)) {
+				mTimeStampDBManager.endTransaction();
+				return false;
+			}
+		}
+
+		mTimeStampDBManager.setTransactionSuccessful();
+		mTimeStampDBManager.endTransaction();
+		return true;
+	}
+
+	/**
+	 * The broadcast count is the second comma-separated field of a syncCardsWithRealCardCount
+	 * result. For example, "3,5" gives 5, while a result with no comma or with three fields gives 0.
+	 */
+	private static int broadcastCountOf(String syncResult) {
+		int count = 0;
+		if (null != syncResult && syncResult.contains(",")) {
+			String counts[] = syncResult.split(",");
+			if (null != counts && 2 == counts.length) {
+				count = Integer.valueOf(counts[1]);
+			}
+		}
+		return count;
+	}
 }
